Ending a home tab session does not bring back the banner rule. Today the session end forgets both the manual-session mark and whether the employee banner is visible, and it leaves the database holding whatever the session chose. If someone picked tab 1 for a session while the banner was showing, that 1 stays stored after the session ends. Until the banner is synced again, a plain selection of 1 is saved as 1 instead of 3. When a session closes, the status that applies without it should be stored, and the banner state should be remembered.

The class stores three things per uuid: the chosen status, whether the employee banner is visible, and whether a manual session is open. The effective status is 3 while the banner is visible and no session is open. Otherwise it is the chosen status. select and syncBanner each work this out on their own and write it through saveEffectiveStatus. endSession only removes the MANUAL_SESSION_PREFIX and BANNER_PREFIX keys with one commit and writes nothing to the database.

That creates two problems. First, the banner flag is a property of the account, not of the session. syncBanner is fed from whether the account has an employee uuid, and that does not change when a session ends. Once endSession removes the flag, select reads false for BANNER_PREFIX. The rule in select's own comment, that with the banner visible select(uuid, 1) saves 3, then quietly stops holding until the next syncBanner call.

Second, a session override lingers. Suppose the banner is visible and selectForSession(uuid, 1) runs. The session flag makes the choice win and the database gets 1. After endSession the session is over, so by the class's own rule the banner should force 3 again. But nothing is written, so the database still says 1 until some later syncBanner recomputes it.

The simplest fix for the first problem is to stop removing the banner key in endSession. syncBanner overwrites that key on every call anyway, so a kept flag is at worst stale until the next syncBanner call. The second problem needs endSession to compute the status that now applies and store it. I also considered letting the next syncBanner handle it. But endSession can run with no sync following it soon, for example when registration or login finishes, so the stored status would stay wrong in between.

Computing the effective status in a third place would mean a third copy of the same rule. I pull it into one private resolver instead. It reads the banner flag, the session flag and the stored choice, returns 3 when the banner shows without a session, and otherwise returns the choice with the existing fallback to 2 for anything outside 1 to 3. The "write only when the database differs" check in syncBanner becomes a second small helper that returns whether it wrote. syncBanner returns that helper's result, so its return value keeps its meaning.

select keeps writing unconditionally, as it does now, but takes its status from the resolver. Right after the commit, the resolver reads back exactly the status just stored, because select rejects anything outside 1 to 3. It also reads the same two flags select reads today, so select's results do not change. In syncBanner, the banner flag is committed before the resolver runs, so the resolver sees dnhzVisible just as the current inline code does.

In endSession I write only when a session was actually open, and only if the database differs. One endSession call comes from DBService for the current account, probably during logout or an account switch. Limiting the write to an open session keeps endSession from touching the database when it is called with no session behind it. Whether a write there could come after the account's data is cleared still has to be checked. With the session condition, the common path of login with no entrance choice writes nothing. selectForSession always stores the choice along with the session mark, so an open session means a choice exists and the resolver never hits the fallback there.

Two examples. With the banner visible, selectForSession(uuid, 1) stores 1. Today endSession leaves the database at 1 and clears the banner flag, and a later select(uuid, 1) saves 1. With the change, endSession keeps the banner flag, resolves 3, sees the database holds 1, and writes 3. A later select(uuid, 1) saves 3 as documented. With the banner hidden, selectForSession(uuid, 2) followed by endSession resolves 2, finds 2 already stored, and writes nothing.

Edge cases. A uuid whose banner was never synced reads false for the flag, so endSession resolves to the stored choice and, in the normal case, finds nothing to change. An empty or null uuid still returns early. The choice key is still kept, so seeding in syncBanner behaves as before. The header comment and the comments in endSession and select have to describe the new behaviour, and the fallback and no-write comments move with the code into the helpers.

A test should pin down four things. With the banner visible, a session choice followed by endSession leaves 3 stored. A plain select(uuid, 1) after endSession still saves 3. endSession without an open session writes nothing. syncBanner still returns false when the stored status already matches.

@@ -3,7 +3,8 @@
  * together with a banner flag and a manual-session flag. It writes the effective status to the
  * database through DBService. While the banner is visible and no manual session is open, the
  * effective status is 3, whatever was chosen. selectForSession opens a session so the choice wins,
- * endSession clears both flags, and syncBanner records the banner and writes only on change.
+ * endSession closes it, keeps the banner flag and, if a session was open, writes back the status
+ * that applies without it, and syncBanner records the banner and writes only on change.
  */
 package com.alrato.bdhr.utils;
 
@@ -27,6 +28,26 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static int resolveStatus(SharedPreferences preferences, String uuid) {
+        boolean showDnhz = preferences.getBoolean(BANNER_PREFIX + uuid, false)
+                && !preferences.getBoolean(MANUAL_SESSION_PREFIX + uuid, false);
+        if (showDnhz) {
+            return 3;
+        }
+        int chosenStatus = preferences.getInt(CHOICE_PREFIX + uuid, 0);
+        // With no valid choice the status falls back to 2.
+        return chosenStatus >= 1 && chosenStatus <= 3 ? chosenStatus : 2;
+    }
+
+    private static boolean saveIfChanged(String uuid, int status) {
+        // Nothing is written, and false is returned, when the database already holds this status.
+        if (DBService.getCustomizeByUuid(uuid) == status) {
+            return false;
+        }
+        saveEffectiveStatus(uuid, status);
+        return true;
+    }
+
     public synchronized static void selectForSession(String uuid, int status) {
         select(uuid, status, true);
     }
@@ -44,24 +65,29 @@
         if (startNewSession) {
             editor.putBoolean(MANUAL_SESSION_PREFIX + uuid, true);
         }
-        // commit writes synchronously, so the flags read below already see the session mark. With
+        // commit writes synchronously, so resolveStatus below already sees the session mark. With
         // the banner visible, select(uuid, 1) saves 3, while selectForSession(uuid, 1) saves 1.
         editor.commit();
 
-        boolean dnhzVisible = preferences.getBoolean(BANNER_PREFIX + uuid, false)
-                && !preferences.getBoolean(MANUAL_SESSION_PREFIX + uuid, false);
-        saveEffectiveStatus(uuid, dnhzVisible ? 3 : status);
+        saveEffectiveStatus(uuid, resolveStatus(preferences, uuid));
     }
 
     public synchronized static void endSession(String uuid) {
         if (uuid == null || uuid.length() == 0) {
             return;
         }
-        // The choice key is kept, so the next select or syncBanner still sees it.
-        preferences().edit()
+        SharedPreferences preferences = preferences();
+        boolean hadSession = preferences.getBoolean(MANUAL_SESSION_PREFIX + uuid, false);
+        // The choice key and the banner flag are kept: the banner belongs to the account, not to
+        // the session, and the next syncBanner refreshes it.
+        preferences.edit()
                 .remove(MANUAL_SESSION_PREFIX + uuid)
-                .remove(BANNER_PREFIX + uuid)
                 .commit();
+        // A session may have saved a choice the banner now overrides, so the status that applies
+        // without the session is written back when it differs.
+        if (hadSession) {
+            saveIfChanged(uuid, resolveStatus(preferences, uuid));
+        }
     }
 
     public synchronized static boolean syncBanner(String uuid,
@@ -83,17 +109,7 @@
 
         preferences.edit().putBoolean(BANNER_PREFIX + uuid, dnhzVisible).commit();
 
-        boolean manualSession = preferences.getBoolean(MANUAL_SESSION_PREFIX + uuid, false);
-        boolean showDnhz = dnhzVisible && !manualSession;
-        int chosenStatus = preferences.getInt(choiceKey, 0);
-        // With no valid choice the status falls back to 2.
-        int effectiveStatus = showDnhz ? 3 : (chosenStatus >= 1 && chosenStatus <= 3 ? chosenStatus : 2);
-        // Nothing is written, and false is returned, when the database already holds this status.
-        if (DBService.getCustomizeByUuid(uuid) == effectiveStatus) {
-            return false;
-        }
-        saveEffectiveStatus(uuid, effectiveStatus);
-        return true;
+        return saveIfChanged(uuid, resolveStatus(preferences, uuid));
     }
 
     private static void saveEffectiveStatus(String uuid, int status) {
